The inventory chart's dollar-column choices behave awkwardly. If the default value column is Turns, the Average, Overstock and Stagnant boxes start enabled even though they are ignored, and any action event other than the two radio buttons re-enables them while Turns is still selected. If the default names none of the dollar columns, or names several, the pane opens with nothing checked and refuses to draw until the user picks one. Defaults that list several dollar columns separated by commas should pre-check each of them. A default that names none should check all three. The enabled state should always follow the radio buttons.

The value-column area of this pane has two radio buttons, Turns and Inventory Dollars, and three dollar checkboxes, Average, Overstock and Stagnant. `createValueColumns` builds them and decides the starting state from `getDefaultValueColumn()`. Turns is selected only when the default is exactly `TURNS`. Otherwise Inventory Dollars is selected, and the box whose label equals the default is checked. `handleAction` keeps the radio buttons opposite each other and sets the boxes' enabled state. `getShowValueColumns` returns either Turns alone or the checked boxes in a fixed order.

Three weaknesses come out of this. First, enablement is only ever set inside `handleAction`, never in `createValueColumns`. So with a Turns default the pane opens with Turns selected and all three boxes enabled. The user can check them, and `getShowValueColumns` then silently ignores them. The boxes only become disabled after a radio button is clicked.

Second, `handleAction` starts from `turnsSelected = false`, and an event from any other source falls through to `setEnabled(!turnsSelected)`, which enables every box. The comment even says so. Any other action routed to this pane while Turns is selected therefore re-enables boxes that should stay disabled. The state stops matching the radio buttons.

Third, the default handling accepts exactly one dollar column name. A default such as "Average,Stagnant" matches none of the three `equals` checks, so Inventory Dollars is selected with nothing checked. A null or unrecognised default ends the same way. `checkValueColumns` then fails with "You must select a column to display." until the user checks something. The comment in `createValueColumns` documents this as the current behaviour, but for a chart pane it is an awkward starting point.

Under the present lines, a default of "Average,Stagnant" gives Inventory Dollars selected with all three boxes unchecked, and `getShowValueColumns` returns an empty list. Under the new lines, the same default checks Average and Stagnant, and `getShowValueColumns` returns [Average, Stagnant]. A default of "Turns" gives, today, Turns selected with three enabled boxes. After the change it gives Turns selected with the boxes disabled. A default of "Stagnant" behaves the same before and after: Inventory Dollars, with Stagnant checked.

My plan is to make the three dollar columns data rather than three separate fields. A `DOLLAR_COLUMNS` list of `AVERAGE`, `OVERSTOCK`, `STAGNANT` fixes the order once. `createValueColumns` loops over it to build the boxes and records each one in `columnSelection`. That map is already filled today but never read, so it becomes the single lookup for the boxes. The private fields `averageBox`, `overstockBox` and `stagnantBox` go away, because every place that used them now goes through the map. The public label constants stay, since callers may use them.

The order matters because `getShowValueColumns` promises Average, Overstock, Stagnant regardless of click order. `columnSelection` is a `HashMap`, so I never iterate it where order counts. `getShowValueColumns` walks `DOLLAR_COLUMNS` and asks the map for each box. The enabling helper walks `columnSelection.values()`, where order is irrelevant. I could switch the map to a `LinkedHashMap`, but iterating the constant list keeps the order guarantee in one obvious place.

For enablement I am adding one private helper, `enableDollarColumns`, which sets every box in the map. `createValueColumns` calls it at the end with `!turnsSelected`, so the starting state already matches the selected radio button. `handleAction` calls it only after handling one of the two radio buttons. For any other source it now returns early and leaves both the buttons and the boxes untouched. The toggle logic for the buttons themselves stays as it is. Clicking Turns sets Inventory Dollars to the opposite of Turns' new state, and clicking Inventory Dollars does the reverse. The buttons have no `ButtonGroup`, so clicking the selected one deselects it and the other takes over. I keep that behaviour rather than introduce a group, because introducing one would change how a second click on the selected button acts.

Checked state is never touched when the boxes are disabled. Switching to Turns and back to Inventory Dollars therefore restores whatever was checked before. That is the current behaviour as well, and the helper's comment says so.

For defaults I am adding a small static parser. It splits the default on commas and trims each piece. It then keeps, in `DOLLAR_COLUMNS` order, the columns that appear among the pieces. Unknown names, blanks and repeats fall out naturally, because the loop is over the known columns, not over the pieces. A null default yields an empty list. That guard is required here because `split` is now called on the value, whereas `TURNS.equals(null)` was already safe. If the parsed list is empty and Inventory Dollars is selected, all three boxes are checked. A single exact name still checks just that box, so existing single-column defaults keep their meaning.

The Turns rule is unchanged: only an exact `TURNS` selects Turns. A default like "Turns,Average" is not exactly `TURNS`, so it selects Inventory Dollars with Average checked. That is consistent with the existing comment, which says any other default selects Inventory Dollars. I am keeping that comment with only the wording adjusted.

`checkValueColumns` does not need code changes. It still rejects an empty list, which can still happen when the user unchecks every dollar box. Its comment about Inventory Dollars with no box checked stays true. What changes is that the pane no longer starts in that state. The file's header comment and the comment on `columnSelection` need mending. One describes the value-column area and should mention the comma-separated default and the all-three fallback. The other should say the map is now read by the enabling helper and by `getShowValueColumns`, not merely written. The `GridLayout` row count becomes `DOLLAR_COLUMNS.size()`, which is still 3.

The constructor signature and the filter map from `getFilters` are untouched. The caller that constructs the pane with branch, vendor, as-of date and the two include flags is unaffected. No new keys go to the server, and the column names returned by `getShowValueColumns` are the same strings as before. I call `columnSelection.clear()` before building the boxes. If `createValueColumns` were ever called twice, stale boxes would otherwise linger in the map and be enabled or queried without being on screen. It probably runs once per pane, so this is cheap insurance tied directly to the map becoming authoritative.

A test should pin down several cases. A "Turns" default should leave Turns selected and all three boxes disabled immediately after `createValueColumns`. A "Stagnant" default should check only Stagnant. A default of "Stagnant, Average" should check both and make `getShowValueColumns` return [Average, Stagnant]. A null or "Bogus" default should check all three. An action event from a source other than the two radio buttons, sent while Turns is selected, should leave the boxes disabled. Toggling to Turns and back should preserve the checked boxes. Unchecking all three under Inventory Dollars should still make `checkValueColumns` return false.

@@ -2,7 +2,8 @@
  * Builds the Vendor Scorecard inventory chart pane, starting with a header of vendor, branch,
  * as-of date and stock/nonstock checkboxes prefilled from the constructor values. Its value-column
  * area has Turns and Inventory Dollars radio buttons plus Average, Overstock and Stagnant
- * checkboxes. handleAction keeps the two radio buttons mutually exclusive and enables the
+ * checkboxes, which a comma-separated default value column can pre-check (all three when it names
+ * none of them). handleAction keeps the two radio buttons mutually exclusive and enables the
  * checkboxes only while Turns is off. getShowValueColumns returns either Turns alone or the
  * checked dollar columns, and checkValueColumns rejects an empty selection. getFilters reads the
  * header inputs into named filter values.
@@ -27,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
    public static final String INVENTORY_DOLLARS = "Inventory Dollars";
 
    /**
+    * The dollar columns in the fixed order used for building the checkboxes and for
+    * getShowValueColumns.
+    */
+   private static final List<String> DOLLAR_COLUMNS = Arrays.asList(AVERAGE, OVERSTOCK, STAGNANT);
+
+   /**
     * The contents of the Branches entry field in the header bar.
     */
    private BranchInputField branchInput;
@@ -80,8 +88,6 @@
     */
    private EclipseRadioButton turnsButton, dollarsButton;
 
-   private EclipseCheckBox averageBox, overstockBox, stagnantBox;
-
    /**
     * Initial values from the constructor, applied to the header inputs when buildHeader creates
     * them; later edits are held only in those inputs.
@@ -97,7 +103,8 @@
    private boolean includeStock, includeNonstock;
 
    /**
-    * Records each dollar checkbox under its column label as createValueColumns builds it.
+    * Records each dollar checkbox under its column label as createValueColumns builds it. It is
+    * the only reference to the boxes, read by enableDollarColumns and getShowValueColumns.
     */
    private Map<String, EclipseCheckBox> columnSelection = new HashMap<String, EclipseCheckBox>();
 
@@ -183,8 +190,8 @@
       Object evtSrc = evt.getSource();
       // Clicking Turns on sets turnsSelected true, deselects Inventory Dollars and disables all
       // three checkboxes, while clicking Inventory Dollars on sets it false and re-enables them.
-      // An event from any other source leaves turnsSelected false and enables the checkboxes.
-      boolean turnsSelected = false;
+      // An event from any other source leaves the buttons and the checkboxes as they are.
+      boolean turnsSelected;
       if(evtSrc.equals(turnsButton)) {
          turnsSelected = turnsButton.isSelected();
          dollarsButton.setSelected(!turnsSelected);
@@ -193,9 +200,22 @@
          turnsSelected = !dollarsButton.isSelected();
          turnsButton.setSelected(turnsSelected);
       }
-      averageBox.setEnabled(!turnsSelected);
-      overstockBox.setEnabled(!turnsSelected);
-      stagnantBox.setEnabled(!turnsSelected);
+      else {
+         return;
+      }
+      enableDollarColumns(!turnsSelected);
+   }
+
+
+   /**
+    * Enables or disables every dollar column checkbox. The checked state is kept, so switching
+    * back to Inventory Dollars restores the earlier selection.
+    *
+    * @param enabled true to enable the checkboxes
+    */
+   private void enableDollarColumns(boolean enabled) {
+      for(EclipseCheckBox box : columnSelection.values())
+         box.setEnabled(enabled);
    }
 
 
@@ -219,8 +239,9 @@
    @Override
    public void createValueColumns(JPanel columnPanel) {
       // Turns is selected only when the default column is exactly TURNS. Any other default,
-      // including one that names a checkbox, selects Inventory Dollars.
-      boolean turnsSelected = TURNS.equals(getDefaultValueColumn());
+      // including one that names one or more checkboxes, selects Inventory Dollars.
+      String defaultCol = getDefaultValueColumn();
+      boolean turnsSelected = TURNS.equals(defaultCol);
       turnsButton = new EclipseRadioButton(TURNS, TURNS);
       turnsButton.setSelected(turnsSelected);
       turnsButton.addActionListener(this);
@@ -231,34 +252,52 @@
       dollarsButton.addActionListener(this);
       columnPanel.add(dollarsButton);
 
-      JPanel multiP = new JPanel(new GridLayout(3, 1));
-
-      averageBox = new EclipseCheckBox(AVERAGE, AVERAGE);
-      multiP.add(averageBox);
-      columnSelection.put(AVERAGE, averageBox);
-
-      overstockBox = new EclipseCheckBox(OVERSTOCK, OVERSTOCK);
-      multiP.add(overstockBox);
-      columnSelection.put(OVERSTOCK, overstockBox);
-
-      stagnantBox = new EclipseCheckBox(STAGNANT, STAGNANT);
-      multiP.add(stagnantBox);
-      columnSelection.put(STAGNANT, stagnantBox);
-
-      // With Inventory Dollars selected, the default column checks the matching box. A default
-      // that matches none of them leaves all three unchecked, so checkValueColumns fails until the
-      // user checks one.
+      JPanel multiP = new JPanel(new GridLayout(DOLLAR_COLUMNS.size(), 1));
+
+      columnSelection.clear();
+      for(String column : DOLLAR_COLUMNS) {
+         EclipseCheckBox box = new EclipseCheckBox(column, column);
+         multiP.add(box);
+         columnSelection.put(column, box);
+      }
+
+      // With Inventory Dollars selected, the default column may name one dollar column or several
+      // separated by commas, and each named box is checked. A default that names none of them
+      // checks all three, so the chart can be drawn without further choices.
       if(!turnsSelected) {
-         String defaultCol = getDefaultValueColumn();
-         if(AVERAGE.equals(defaultCol))
-            averageBox.setSelected(true);
-         else if(OVERSTOCK.equals(defaultCol))
-            overstockBox.setSelected(true);
-         else if(STAGNANT.equals(defaultCol))
-            stagnantBox.setSelected(true);
-      }
+         List<String> defaults = parseDollarDefaults(defaultCol);
+         if(defaults.isEmpty())
+            defaults = DOLLAR_COLUMNS;
+         for(String column : defaults)
+            columnSelection.get(column).setSelected(true);
+      }
+
+      // Applied here as well as in handleAction, so a Turns default starts with the boxes disabled.
+      enableDollarColumns(!turnsSelected);
 
       columnPanel.add(multiP);
+   }
+
+
+   /**
+    * Splits a default value column on commas and keeps the pieces that name a dollar column, in
+    * the fixed order Average, Overstock, Stagnant. Unknown pieces, blanks and repeats are dropped.
+    *
+    * @param defaultCol the default value column, possibly null
+    * @return the named dollar columns, empty if there are none
+    */
+   private static List<String> parseDollarDefaults(String defaultCol) {
+      List<String> named = new ArrayList<String>();
+      if(defaultCol == null)
+         return named;
+      List<String> pieces = new ArrayList<String>();
+      for(String piece : defaultCol.split(","))
+         pieces.add(piece.trim());
+      for(String column : DOLLAR_COLUMNS) {
+         if(pieces.contains(column))
+            named.add(column);
+      }
+      return named;
    }
 
 
@@ -272,14 +311,10 @@
          cols.add(TURNS);
       }
       else {
-         if(averageBox.isSelected())
-            cols.add(AVERAGE);
-
-         if(overstockBox.isSelected())
-            cols.add(OVERSTOCK);
-
-         if(stagnantBox.isSelected())
-            cols.add(STAGNANT);
+         for(String column : DOLLAR_COLUMNS) {
+            if(columnSelection.get(column).isSelected())
+               cols.add(column);
+         }
       }
       return cols;
    }
